On the qinzi search screen the keyword history ignores what the user is typing. Someone who has entered half a word still gets every stored keyword and has to scan the whole list. While text is being typed, the history should offer only the stored keywords that contain it, ignoring case and surrounding spaces, and should open by itself when there is a match. Tapping a row must search the keyword on that row. With nothing typed, or once a search has run, the full history is offered as today. Clearing still empties the entire history, and stored keywords stay unchanged.

The history list is built once and never looks at the edit box. `setAdapter` hands the result of `history.getHistory(SearchHistory.QinziHistoryType)` straight to the `ArrayAdapter`, so the rows are always the complete stored list. `onEditboxClicked` opens the panel when that list is not empty, and nothing in it reads the text. A user with many past searches gains nothing from typing the first letters of one of them.

Take a stored history of "playground", "museum" and "zoo park", in that order. With "p" in the edit box, the present adapter still offers all three rows. I want it to offer "playground" and "zoo park". With "mu" it should offer only "museum", and with " MU " the same, since neither case nor surrounding spaces say anything about what the user is after.

The rows cannot be narrowed by taking entries out of the list the adapter wraps, because that is the live history list and removing from it would damage what the user has stored. So the list view needs rows of its own. I add `shownHistory`, owned by the fragment, and `hisFilter`, the typed text that narrows it. `refreshHistory` rebuilds the first from the stored history using the second, notifies the adapter and updates the visibility of the header and list.

`ArrayAdapter` does come with a filter, and it is the obvious shortcut. I decide against it for two reasons. Its default matching looks at the beginning of the value and of its words, so typing "ground" would miss "playground", and for Chinese keywords written without spaces that is a poor fit. It also keeps a private copy of the values once it has filtered, after which adds and clears made through `SearchHistory` no longer reach the rows through `notifyDataSetChanged`. A plain loop with `contains` on lowercased strings avoids both.

Separate rows make the item click matter. Today the handler reads `history.getHistory(SearchHistory.QinziHistoryType).get(position)`, which is right only while rows and stored list coincide. With "p" typed, the second row reads "zoo park", yet position 1 in the stored list is "museum", so the old lookup would search the wrong word. The handler has to read `shownHistory.get(position)`. The value is fetched before `setText` runs, so the rebuild that the text change sets off cannot alter which keyword is taken.

The typed text arrives through a `TextWatcher`. When the trimmed text is empty, the watcher only rebuilds the full list and leaves the panels as they are, so deleting the last character does not make anything pop up. When there is text, it goes through `openHistory`, which rebuilds the rows and, if at least one is left, shows `llHistory` and hides `ll_tag_class`. Tapping the edit box uses the same method, so there is one rule for opening the panel.

If nothing matches, `openHistory` returns before touching either panel. With the recommendations on screen and "q" typed against the three sample keywords, the recommendations stay where they are. If the history panel is already open, its header and list disappear through `setHisClearVisibility`, the same way they do for an empty history, and they return as soon as the text matches something again. That method therefore has to test `shownHistory` and not the stored list; otherwise the header would sit above zero rows.

When the watcher is attached also matters. Android puts the saved text back into an `EditText` when a screen is recreated, and a watcher registered while the view is being built would take that for typing. After a rotation the history could then open over the results of a search that has already run. I register it in `onViewStateRestored`, which the support library calls after the saved view state is back in place, so the restored text passes unnoticed and `hisFilter` starts out empty in the new fragment.

A finished search has to end the narrowing. After searching "zoo", the edit box still holds "zoo", and today a tap on it brings up the full history. If the filter survived the search, that tap would list only keywords containing "zoo", which is a loss for someone who wants to pick a different one. So `search()` sets `hisFilter` back to empty. A tap in the middle of typing, on the other hand, keeps the narrowed rows, because the text is still the user's unfinished input.

In its present form `search()` has two endings that both hide the keyboard and the panels, one for a repeated keyword and one for a new one, and the reset would have to go into each. I restructure it so that the empty check comes first, recording happens only for a new keyword, the reset and the hiding are shared, and the event goes out last and only for a new keyword. The results stay the same: empty text shows the toast, "a" after "a" just hides, and "b" is recorded and posted.

Setting the text from code also wakes the watcher. Tapping the row "zoo park" puts that string in the edit box, which briefly narrows the list and marks the panel visible, and then `search()` hides both panels in the same handler. Everything happens on the main thread before the next layout, so the user should see no flash. This is also why `search()` has to do its hiding after the rebuild, and why I keep that order in the shared ending.

The clear footer needs a decision, since it now sits under a possibly shortened list. It keeps its meaning: `clearHistory_qinzi()` empties the whole qinzi history, including keywords the typed text has filtered out. Deleting only the matching rows would need a new operation on `SearchHistory`, and I do not want the same control to mean two things. The comment there says this plainly. Afterwards `refreshHistory` finds nothing to show and the header and list go away, as they do now.

Startup order changes slightly. `init` now calls `refreshHistory` where it used to set only the visibility, so the list adapter must already exist at that point, which it does because `setAdapter` runs first. I reword the ordering comment in `onCreateView` to say so, along with the header comment that describes the list view as wrapping the live list. Outside the fragment nothing moves: `FunHomeFragment` still opens the screen with `SearchQinziActivity.show(getActivity())`.

A test should store "playground", "museum" and "zoo park", type "p", and expect two rows; tapping the second must post a search event for "zoo park", not "museum". It should then tap the edit box and expect all three keywords again, with "zoo park" now at the front. Further cases worth pinning are "q" leaving the recommendations visible, clearing while "p" is typed leaving the stored history empty, and a recreation with text in the box not opening the history on its own.

@@ -5,7 +5,8 @@
  * once a search runs. Typing and pressing Enter or Send, tapping the search button, a history row
  * or a tag or category chip all end in search(). That method records the keyword, hides the
  * keyboard and panels, and posts an Event.SearchEvent on the default EventBus. The history list
- * view wraps SearchHistory's live list, so each change is followed by notifyDataSetChanged.
+ * view shows its own copy of the stored keywords, narrowed to the text being typed, and
+ * refreshHistory rebuilds that copy after each change.
  */
 package com.vellavo.tw.ui.search;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			setRootView(R.layout.fuwu_search_home_fragment);
 			// Injection must come first because the calls after it read the annotated view fields.
-			// history is built before setAdapter and init, which both read it, and startGet runs
-			// last since its callback updates these views.
+			// history and the list adapter must exist before init, which fills the history list
+			// through them, and startGet runs last since its callback updates these views.
 			ViewUtils.inject(this, rootView);
 			history = new SearchHistory(getActivity());
 			setAdapter();
@@ -218,7 +221,7 @@
 		int old = 0;
 		private void init() {
 			etFun.setHint("亲子地图搜索");
-			setHisClearVisibility();
+			refreshHistory();
 			fragments = new ArrayList<Fragment>();
 			// The pager holds exactly one page, and getItem hands out the instances built here.
 			fragments.add(new SearchFuwuListFragment());
@@ -250,9 +253,9 @@
 		}
 
 		private void setHisClearVisibility() {
-			// Hides both the history header and the list when the qinzi history is empty, and
+			// Hides both the history header and the list when there is no keyword to show, and
 			// shows both otherwise.
-			if (history.getHistory(SearchHistory.QinziHistoryType).size() == 0) {
+			if (shownHistory.size() == 0) {
 				llHis.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
 			} else {
@@ -263,22 +266,83 @@
 
 		SearchHistory history;
 
+		/**
+		 * Rows of the history list view: the stored keywords that contain hisFilter.
+		 */
+		ArrayList<String> shownHistory = new ArrayList<String>();
+
+		/**
+		 * Text typed since the last search, trimmed; empty means the whole history is shown.
+		 */
+		String hisFilter = "";
+
+		/**
+		 * Rebuilds the rows from the stored history, which itself is never narrowed.
+		 */
+		private void refreshHistory() {
+			String key = hisFilter.toLowerCase();
+			shownHistory.clear();
+			for (String keyword : history.getHistory(SearchHistory.QinziHistoryType)) {
+				if (keyword.toLowerCase().contains(key)) {
+					shownHistory.add(keyword);
+				}
+			}
+			listadapter.notifyDataSetChanged();
+			setHisClearVisibility();
+		}
+
+		/**
+		 * Shows the history in place of the tags and categories. Without a matching keyword there
+		 * is nothing to show, so the panels stay as they were.
+		 */
+		private void openHistory() {
+			refreshHistory();
+			if (shownHistory.size() == 0)
+				return;
+			llHistory.setVisibility(View.VISIBLE);
+			ll_tag_class.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			// Attached only now, so that text put back into the edit box by a recreated screen
+			// does not count as typing and open the history.
+			etFun.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					hisFilter = text.toString().trim();
+					if (hisFilter.length() == 0) {
+						refreshHistory();
+					} else {
+						openHistory();
+					}
+				}
+			});
+		}
+
 		private void setAdapter() {
 
-			// The adapter wraps the shared history list, not a copy, so adds and clears made
-			// through SearchHistory appear after notifyDataSetChanged.
+			// The adapter wraps shownHistory, which refreshHistory fills from the stored history.
 			listadapter = new ArrayAdapter<String>(getActivity(), R.layout.fuwu_search_cell, R.id.tvSearch,
-					history.getHistory(SearchHistory.QinziHistoryType));
+					shownHistory);
 			listview.setAdapter(listadapter);
 			View footer = View.inflate(getActivity(), R.layout.search_footer_clear, null);
 			footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the shared list in place, refreshes the list view, then hides the now
-					// empty header and list.
+					// Clears the whole qinzi history, including keywords the typed text filters
+					// out, then hides the now empty header and list.
 					history.clearHistory_qinzi();
-					listadapter.notifyDataSetChanged();
-					setHisClearVisibility();
+					refreshHistory();
 				}
 
 			});
@@ -286,9 +350,9 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Only a footer is added, so position indexes the history list directly; the
+					// Only a footer is added, so position indexes the shown keywords directly; the
 					// chosen keyword goes through search() like typed text.
-					etFun.setText(history.getHistory(SearchHistory.QinziHistoryType).get(position));
+					etFun.setText(shownHistory.get(position));
 					search();
 				}
 			});
@@ -307,13 +371,7 @@
 
 		@OnClick(R.id.etFun)
 		public void onEditboxClicked(View v) {
-			// With no history there is nothing to show, so the tag and category panel stays as it
-			// was.
-			if (history.getHistory(SearchHistory.QinziHistoryType).size() == 0)
-				return;
-			llHistory.setVisibility(View.VISIBLE);
-			ll_tag_class.setVisibility(View.GONE);
-			setHisClearVisibility();
+			openHistory();
 		}
 
 		/**
@@ -326,29 +384,30 @@
 			// Empty input only shows a toast. Input equal to the last search hides the keyboard
 			// and panels, but it neither records history nor posts an event again. Example: "a"
 			// posts, "a" again only hides, "b" posts, and then "a" posts again.
-			if (temp.equals(s) || temp.equals("")) {
-				if (temp.equals("")) {
-					BkUtil.showToast(getActivity(), "请输入您要搜索的关键字");
-					return;
-				}
-				hideInput();
-				llHistory.setVisibility(View.GONE);
-				ll_tag_class.setVisibility(View.GONE);
-				listadapter.notifyDataSetChanged();
+			if (temp.equals("")) {
+				BkUtil.showToast(getActivity(), "请输入您要搜索的关键字");
 				return;
 			}
-			// Moves the keyword to the front of the qinzi history and stores it before the list
-			// view refreshes.
-			history.addHistory_qinzi(temp);
-			listadapter.notifyDataSetChanged();
-			s = temp;
+			boolean repeated = temp.equals(s);
+			if (!repeated) {
+				// Moves the keyword to the front of the qinzi history and stores it before the
+				// list view refreshes.
+				history.addHistory_qinzi(temp);
+				s = temp;
+			}
+			// The text has been searched and no longer narrows the history, so the next tap on the
+			// edit box offers all keywords again.
+			hisFilter = "";
+			refreshHistory();
 			hideInput();
 			llHistory.setVisibility(View.GONE);
 			ll_tag_class.setVisibility(View.GONE);
-			// The keyword reaches subscribers on the default EventBus; this fragment does nothing
-			// further with the results.
-			Event.SearchEvent event = new Event.SearchEvent(temp);
-			EventBus.getDefault().post(event);
+			if (!repeated) {
+				// The keyword reaches subscribers on the default EventBus; this fragment does
+				// nothing further with the results.
+				Event.SearchEvent event = new Event.SearchEvent(temp);
+				EventBus.getDefault().post(event);
+			}
 		}
 
 		public void hideInput() {
